The driving, transit and walking result callbacks each spell out the same steps for handing a result on and ending the search, and only the driving one documents why the order matters. State that rule once, so the three cannot drift apart, with no change in what listeners receive or when a new search is allowed.

Each of the three onGet callbacks does the same two things. It posts the result to the handler under its own mode if its listener is set, and then it sets searching to false whether or not anything was posted. Only the listener field and the mode differ. The comment explaining that the flag is cleared right after posting, so that a new search may start before the listener has run, sits on the driving callback alone, although it holds for all three. Someone adjusting one copy could easily miss the other two, and a copy that failed to clear the flag would probably leave later searches refused.

I want one private method that takes the mode, the listener and the result and carries that comment, with each callback reduced to a single call. The three listener interfaces share no parent type, so the listener parameter is a plain Object; the method only needs to know whether it is null. Giving the interfaces a common parent would touch public types that an activity already implements, which is too much for this. I could also make the null check in each callback and share only the post, but that would leave most of the repetition in place.

Take a transit result arriving with transitListener set. Today a message goes out with transitMode as what and the result as obj, and then searching becomes false. With the shared method the arguments are transitMode, that listener and that result, so the same message is posted and the flag is cleared afterwards. For a walking result with walkingListener null, nothing is posted and searching still becomes false, both before and after.

The main risk is pairing a mode with the wrong listener, which the compiler will not catch because the parameter is an Object. A test should therefore set one listener at a time, fire each callback, and check that only the matching one is notified and that searching ends up false, including when the listener is null.

@@ -233,27 +233,28 @@
     }
 
     /**
-     * The result goes to the handler with the driving code as what. The flag is cleared right
-     * after posting, so a new search may start before the listener has run.
-     */
+     * The result goes to the handler with the given mode as what, unless the listener is null.
+     * The flag is cleared in either case. That happens right after posting, so a new search may
+     * start before the listener has run.
+     */
+    private void deliverResult(int mode, Object listener, Object result) {
+        if (listener != null)
+            handler.obtainMessage(mode, result).sendToTarget();
+        this.searching = false;
+    }
+
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        if (this.drivingListener != null)
-            handler.obtainMessage(this.drivingMode, result).sendToTarget();
-        this.searching = false;
+        deliverResult(this.drivingMode, this.drivingListener, result);
     }
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
-        if (this.transitListener != null)
-            handler.obtainMessage(this.transitMode, result).sendToTarget();
-        this.searching = false;
+        deliverResult(this.transitMode, this.transitListener, result);
     }
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        if (this.walkingListener != null)
-            handler.obtainMessage(this.walkingMode, result).sendToTarget();
-        this.searching = false;
+        deliverResult(this.walkingMode, this.walkingListener, result);
     }
 }
